The long-press menu on hymn 924 can only copy or share the whole hymn. Someone who wants to send just the chorus or one verse has to paste everything and cut it down by hand. Let the reader copy or share the opening lines, the first verse, the second verse or the chorus on its own from that same menu. What is sent should start with the hymn's title line, so the recipient knows where it comes from. The hymn on screen, its styling and the existing whole-hymn copy and share must stay as they are.

Today the long-press menu comes entirely from the shared floating_context_menu resource, and the share branch hands the full hymnLyrics string to Common.shareHymn. The class comment says the same of copying: both actions pass the unstyled hymnLyrics. There is no smaller unit to act on, because the lyrics exist only as one long concatenation inside onCreateView.

That is awkward for this hymn in particular, because it has a clear structure: an M and V opening, a Madetembo header, two numbered verses and a chorus that is written once at the very end. The chorus is an obvious thing to send to someone, and right now it can only travel with the 320 characters that stand before it.

The need is therefore twofold. The text has to be divisible into its parts, and the menu has to offer those parts. I want the first without changing a single character of the assembled lyrics, because the italic spans use fixed offsets, 141 to 153 for the header and 320 to 434 for the chorus, and the comment beside them warns that they must be recounted whenever the lyrics change.

I could cut the parts out of hymnLyrics with another set of start and end positions. That would match how the styling works, but it would add several more numbers that go quietly wrong when a word is corrected. Searching for markers such as "1." or "Chorus:" is less brittle, yet it ties the feature to punctuation. Naming the four parts as constants and building the lyrics from them is simpler: a correction to a verse then reaches the screen, the whole-hymn text and the single-part text together.

Each constant keeps its own trailing spaces and line breaks, so joining them with the header in the middle gives exactly the present string. The count confirms it: the first line and its two breaks take 44 characters, the opening takes 97 and ends at 141, the header ends at 153, the verses end at 228 and 320, and the chorus runs to 435. The italic range that stops at 434 still leaves out only the final line break.

The first line stays where it is, as the start of the hymnLyrics assignment. The text for a single part needs that line as a heading, and I can take everything up to the first line break instead of writing the title a second time. If the title is ever corrected, the heading follows without further work.

For the menu, I prefer two submenus, one for copying and one for sharing, over eight flat entries. Four parts times two actions would bury the whole-hymn items, which are probably still the most common choice. I add the submenus in code after the resource is inflated. The resource is shared, as the comment there says, so putting the parts into it would offer them on hymns that have a different structure or no chorus at all.

Selection needs to know both the action and the part. I use a menu group for the action and the item id for the part's index, so one loop fills either submenu and the handler needs only two branches. The indexes 0 to 3 are small, and generated resource ids are large numbers, so they cannot be mistaken for copy_hymn or share_hymn. The group numbers 9241 and 9242 are equally far from any generated id.

This fragment is created both by the activity that opens a hymn directly and by the pager adapter, so it can live beside neighbouring hymns that also get a chance at a context item. Those neighbours probably test only the two shared ids, in which case they pass my items on. The last line of our own handler still passes unknown items to super, so nothing changes for theirs either. Opening a submenu may itself arrive as a selection, but that entry carries neither of my groups, so it falls through to super and the submenu opens normally.

Take a reader who wants the first verse. Under the present lines the only available result is the full 435-character text, from the title to the last line of the chorus. With the new lines, choosing Verse 1 under Copy part gives the 42-character title line, one blank line, and then the verse from "1. Chiendai" to "kumapere", which is 72 characters once its trailing space and breaks are trimmed, 116 in all. The verse number stays in, since it tells the recipient which verse it is.

Choosing Chorus under Share part sends the same title line, a blank line, and the text from "Chorus:" to "make", 158 characters altogether. The word "Chorus:" belongs to that part because it already sits inside the italic range and reads naturally as a heading. The Madetembo header, by contrast, introduces both verses, so I leave it out of either single verse and it appears only in the whole hymn.

Trimming applies only to the ends of a part. Several lines have a space before their line break, and those inner spaces stay, just as they do in the whole-hymn text. I see no reason to clean them here: doing so in the constants would shift every later offset, and doing so only for single parts would make the two outputs differ for no benefit. The result is a plain string handed to the same two Common methods with the same kind of context, so nothing outside this class has to move. Whatever confirmation those methods give probably speaks of the hymn rather than the part, which still has to be checked but is acceptable either way.

A few comments need attention. The class comment describes what copy and share pass on and should mention the parts. The warning about recounting offsets should point to the constants, because the lyrics no longer sit a few lines above the spans and someone correcting a verse at the top of the class could easily miss it. The labels are plain literals, as the lyrics are, which keeps the feature in one place; if the shared menu titles are translated, these can move to resources later.

A test should first pin the assembled lyrics: a length of 435, the header beginning at 141 and the chorus at 320, since that is what keeps the styling right. It should then select each of the four items in both submenus and compare the text with the title line, a blank line and the expected part, with no trailing whitespace. Last, it should check that the two whole-hymn items still deliver the complete text and that an unrelated item is still left to super.

@@ -2,7 +2,8 @@
  * Shows hymn 924 in the shared hymn layout as one styled, scrollable TextView. onCreateView builds
  * a SpannableStringBuilder over the lyrics, sets bold, italic and 1.3x size spans at hard-coded
  * indices and attaches a context menu. The copy and share menu items pass the unstyled hymnLyrics
- * string to Common. The listener is registered in onResume and removed in onPause. While
+ * string to Common, and the Copy part and Share part submenus pass a single part of the hymn under
+ * its title line. The listener is registered in onResume and removed in onPause. While
  * registered, preference changes go to ScreenAppearanceHelper with the kept root view, and each
  * resume restores the saved appearance.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,41 @@
 
 public class TenziAkatiKwavariFragment extends Fragment implements  SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Menu groups of the Copy part and Share part submenus. Within either group the item id is an
+     * index into PARTS.
+     */
+    private static final int GROUP_COPY_PART = 9241;
+    private static final int GROUP_SHARE_PART = 9242;
+
+    // The parts of the hymn. Each keeps its trailing spaces and line breaks, so that onCreateView
+    // can join them into the full lyrics without adding separators.
+    private static final String OPENING =
+            "M: Tenzi akati kwavari\n\n" +
+            "V: All: Zvinhu zvinoda kukohwiwa zvizhinji, \n" +
+            "asi vabati vebasa vashoma \n\n";
+
+    private static final String VERSE_ONE =
+            "1. Chiendai henyu ndinokutumai sehwayana, \n" +
+            "sehwayana dzinotumwa kumapere \n\n";
+
+    private static final String VERSE_TWO =
+            "2. Iri yose imba yamunenge mapinda, \n" +
+            "tangai mataura kuti rugare \n" +
+            "rwenyu ngaruve muimba ino\n\n";
+
+    private static final String CHORUS =
+            "Chorus:\n\n" +
+            "All: Saka kumbirai kuna Tenzi muridzi \n" +
+            "wembeu dzinoda kukohwiwa kuti\n" +
+            "atumire vanhu vanokohwa mumunda make\n";
+
+    /**
+     * Parts that can be copied or shared on their own, and their menu labels in the same order.
+     */
+    private static final String[] PARTS = {OPENING, VERSE_ONE, VERSE_TWO, CHORUS};
+    private static final String[] PART_LABELS = {"Opening", "Verse 1", "Verse 2", "Chorus"};
+
+    /**
      * Root view, needed later by onResume and onSharedPreferenceChanged, which outlive the
      * onCreateView call that creates it.
      */
@@ -51,19 +88,11 @@
 
         //Set Hymn Lyrics
         hymnLyrics = "924. Tenzi Akati Kwavari – S. Nyamajenjere\n\n" +
-                "M: Tenzi akati kwavari\n\n" +
-                "V: All: Zvinhu zvinoda kukohwiwa zvizhinji, \n" +
-                "asi vabati vebasa vashoma \n\n" +
+                OPENING +
                 "Madetembo:\n\n" +
-                "1. Chiendai henyu ndinokutumai sehwayana, \n" +
-                "sehwayana dzinotumwa kumapere \n\n" +
-                "2. Iri yose imba yamunenge mapinda, \n" +
-                "tangai mataura kuti rugare \n" +
-                "rwenyu ngaruve muimba ino\n\n" +
-                "Chorus:\n\n" +
-                "All: Saka kumbirai kuna Tenzi muridzi \n" +
-                "wembeu dzinoda kukohwiwa kuti\n" +
-                "atumire vanhu vanokohwa mumunda make\n";
+                VERSE_ONE +
+                VERSE_TWO +
+                CHORUS;
 
 
         //Style the hymn Font Format
@@ -95,7 +124,8 @@
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 320,434, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The header and chorus ranges above (141 to 153 and 320 to 434) are fixed offsets into
-        // this hymn's text and must be recounted whenever the lyrics change.
+        // this hymn's text and must be recounted whenever the lyrics change, which includes the
+        // part constants at the top of the class.
         lyricsContainer.setText(ssb);
 
         // Without a movement method, text taller than the TextView would be cut off with no way to
@@ -117,6 +147,10 @@
         // share_hymn ids must stay in step with the checks below.
         inflater.inflate(R.menu.floating_context_menu, menu);
 
+        //Offer Each Part Of This Hymn On Its Own
+        addPartItems(menu.addSubMenu("Copy part"), GROUP_COPY_PART);
+        addPartItems(menu.addSubMenu("Share part"), GROUP_SHARE_PART);
+
     }
 
     @Override
@@ -132,9 +166,37 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+
+        // The group tells which submenu was used, the item id which part was picked.
+        if(item.getGroupId() == GROUP_COPY_PART){
+            //Execute Copy Part Logic
+            Common.copyHymnToClipBoard(requireContext(), getPartText(item.getItemId()));
+            return true;
+        }else if(item.getGroupId() == GROUP_SHARE_PART){
+            //Execute Share Part Logic
+            Common.shareHymn(requireContext(), getPartText(item.getItemId()));
+            return true;
+        }
         // Unmatched ids go to super, so other fragments or the activity can still handle their own
         // context items.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Fills a submenu with one item per hymn part, using the part's index as item id and order.
+     */
+    private void addPartItems(SubMenu subMenu, int groupId) {
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            subMenu.add(groupId, i, i, PART_LABELS[i]);
+        }
+    }
+
+    /**
+     * Returns one part of the hymn below the title line, without the part's trailing line breaks.
+     */
+    private String getPartText(int index) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + PARTS[index].trim();
     }
 
     /**
